The traffic card dialog closes in the same way whether the user taps the confirm button or the countdown runs out, so the code that opened it cannot tell an acknowledged card from one that expired. Let that code optionally learn which of the two happened, at most once and after the dialog has been dismissed. Any other way of closing reports nothing, and existing users need no changes.

Both the click listener on `tv_confirm_base_traffic` and the final lambda of the countdown do nothing except call `dismiss()`. At that point the difference between them is lost. A screen that wants to open the next step after a confirm, but only refresh its state after an expiry, has nothing to base that decision on. The dialog is the only place that knows the cause, so the cause has to be recorded at these two call sites.

The platform's own dismiss listener is the obvious alternative, but it fires for every dismissal and carries no cause. Reporting from inside the `dismiss` override has the same weakness, because both paths arrive there looking identical. I could also add two separate callbacks, one for confirm and one for expiry, but a single listener that receives a `CloseReason` keeps the two outcomes together and lets a caller handle them in one `when`. I register it through a method, `setOnCardCloseListener`, so that code which constructs the dialog today is unaffected. The method returns the dialog, which allows it to be chained before the dialog is shown.

Both paths go through one private function, `closeWith`. It takes the listener out of its field, calls `dismiss()`, and only then invokes the listener. Dismissing first means a listener that opens another dialog does not do so while this one is still up, and the countdown has already been released, as the comment on `getTrafficCardTimer` promises. Clearing the field first means a quick second tap on the confirm button, or a tap that lands just as the countdown ends, finds no listener and reports nothing more. The price is that a caller who shows the same instance again after a report has to register again, so the method's comment says that the listener is called at most once.

Take a dialog whose third value is 90. If the user taps confirm while time remains, the present lines only dismiss the dialog; with the new lines it is dismissed and the listener then receives `CONFIRMED`. If nobody taps, the present lines again only dismiss it, while the new ones dismiss it and pass `COUNTDOWN_ENDED`. With a third value of 0 no timer is set, according to the field's comment, so `CONFIRMED` is the only reason that can be reported. With no listener registered, both paths still just dismiss the dialog.

A direct `dismiss()` from outside, and probably the back key as well, does not pass through `closeWith`, so it stays silent. I think that is right, since neither reason would be true there. Tests should pin down the reason for each path, that the listener runs after the dismissal, that two taps produce one report, and that an outside `dismiss()` produces none.

@@ -24,6 +24,22 @@
      */
     private var getTrafficCardTimer: MoreGuestVideoView.CountDownHelper? = null
 
+    /**
+     * Why the dialog closed: the user tapped the confirm button, or the countdown ran out.
+     */
+    enum class CloseReason { CONFIRMED, COUNTDOWN_ENDED }
+
+    private var cardCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called at most once, after the dialog has been dismissed by
+     * the confirm button or by the end of the countdown. Any other dismissal is not reported.
+     */
+    fun setOnCardCloseListener(listener: ((CloseReason) -> Unit)?): GetBaseTrafficCardDialog {
+        cardCloseListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_get_base_traffic_card_layout
 
     override fun setUiBeforShow() {
@@ -33,7 +49,7 @@
 
     override fun initDataAndView() {
         findViewById<TextView>(id.tv_confirm_base_traffic)?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
 
         if (!isNullOrBlankLiteral(triple.first)) {
@@ -58,9 +74,20 @@
                 findViewById<TextView>(id.tv_minute)?.text = timeList.second
                 findViewById<TextView>(id.tv_second)?.text = timeList.third
             }, {
-                dismiss()
+                closeWith(CloseReason.COUNTDOWN_ENDED)
             }).start()
         }
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener why.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Taken out of the field first, so a second tap cannot report again.
+        val listener = cardCloseListener
+        cardCloseListener = null
+        dismiss()
+        listener?.invoke(reason)
     }
 
     /**
